The crisis correction for the stock-duration indicator raises the maximum threshold in exactly the same proportion as the growth in stock. When the previous year's stock was small, that growth can be huge. Stock that goes from 10,000 to 60,000 multiplies the threshold by six. Nothing lets the calling code put a ceiling on that increase.

Callers need an optional limit on how much the threshold may grow, and a way to read the growth that was actually applied. Today's behaviour must stay unchanged when no limit is given.

Today the constructor computes RF_CRISI as the part of this year's closing stock, F01301 plus F01001, that exceeds RF_PRIME_1AP_EURO, never below zero. getMaxSogliaVentileCrisi then multiplies the threshold by 1 + RF_CRISI / RF_ANNO_PRECEDENTE. It does this only when the correction applies and the previous year had positive stock. Otherwise it returns the threshold as it came in. The factor is therefore one plus the relative growth of the stock, and nothing bounds it.

This is where the weakness sits. The ratio has RF_ANNO_PRECEDENTE in the denominator, so a small previous stock makes it explode. Take a previous stock of 10,000, a current stock of 60,000 and a threshold of 100. RF_CRISI is 50,000 and the ratio is 5, so the threshold becomes 600. When the previous stock is positive but tiny, the threshold can become large enough to make the indicator meaningless. A caller that wants a sensible ceiling cannot impose one, because the ratio is computed and applied inside the class. It is never handed out.

I want the ceiling to be an option of the correction itself. Clamping the returned threshold in the caller would need the original sogliaMax and would know nothing about whether the correction even applied. So I add a constructor that takes a maximum relative growth, crescitaMax. For example, 0.5 means the threshold can rise by at most 50%. The existing three-argument constructor stays with its exact signature and delegates with Double.POSITIVE_INFINITY. Math.min of any finite ratio and infinity is the ratio itself, so existing callers get exactly the values they get today. The current caller builds the correction with three arguments and traccia false and reads both getMaxSogliaVentileCrisi and getRfCrisi. Both keep their results.

I considered a setter instead of a constructor argument. The other derived values, RF_CRISI and the two stock figures, are final and fixed at construction, so a final CRESCITA_MAX set the same way fits the class better. It also keeps an instance from changing its answer halfway through use.

The capped ratio also needs a home of its own. I put it in a new public method, getCrescitaSogliaCrisi. It returns 0 when the correction does not apply or when the previous stock is not positive, and otherwise returns the minimum of RF_CRISI / RF_ANNO_PRECEDENTE and the limit. getMaxSogliaVentileCrisi then builds on it and raises the threshold only when that growth is positive. Under the old condition the correction applies only when RF_CRISI > 0, and the ratio needs RF_ANNO_PRECEDENTE > 0. So with no limit, "growth > 0" holds in exactly the cases the old condition did, and the branch behaves the same. A caller that wants to show or record the percentage applied can now read it directly instead of working it back out from two thresholds. The method's javadoc and the class javadoc both have to say that the growth is now bounded by the limit. The old "cresciuta quanto le scorte" is no longer true when a limit is set.

getRfCrisi deliberately stays uncapped. It reports how much the stock grew, which is a fact about the declaration, not about the threshold. The limit only governs how much of that growth carries over into the threshold.

Edge cases need thought. A negative limit would shrink the threshold in a correction meant to relax it, and a NaN limit would poison every comparison. The new constructor therefore rejects anything that is not >= 0 with an IllegalArgumentException, and that test catches NaN as well. A limit of exactly 0 is legal and turns the correction off for the threshold while still reporting RF_CRISI. Java forces super(hashCampi, "CORR5") to come first, so the check follows it. That is harmless, because the object is never handed out.

With tracing on, I want the limit to show up in the trace file, but only when one is set. That way the trace of an unlimited correction reads exactly as it does now. That settles the new trace line: it is written only for a finite CRESCITA_MAX, right after the "Soglia massima" line.

A test should pin down several cases, using current stock 60,000, previous 40,000 and threshold 100. Without a limit the result should be 150 and the growth 0.5. With a limit of 0.25 it should be 125 and 0.25, while getRfCrisi still gives 20,000. With a limit of 2, above the real ratio, it should still be 150. With previous stock 10,000 and a limit of 0.25, the result should be 125 instead of 600. A congruous position or a previous stock of zero should return 100 and a growth of 0 whatever the limit. A negative or NaN limit should throw at construction.

@@ -10,7 +10,8 @@
  * cresciute nella crisi sono RF_CRISI = max(0, F01301 + F01001 - RF_PRIME_1AP_EURO): le
  * rimanenze finali dell'anno meno quelle dell'anno precedente. La soglia massima dell'indicatore
  * cresce nella stessa proporzione delle scorte. Per una posizione congrua (ricavo dichiarato non
- * inferiore a KNRIST) o con scorte non cresciute non cambia nulla.
+ * inferiore a KNRIST) o con scorte non cresciute non cambia nulla. La crescita della soglia puo'
+ * essere limitata a una crescita relativa massima indicata nel costruttore.
  */
 public class CorrettivoCrisi5 extends CorrettivoCrisi {
 
@@ -18,15 +19,34 @@
 	private final double RF_ANNO_CORRENTE;
 	private final double RF_ANNO_PRECEDENTE;
 	private final double RF_CRISI;
+	private final double CRESCITA_MAX;
+
+	/**
+	 * Correttivo senza limite alla crescita della soglia massima.
+	 *
+	 * @param sogliaMax soglia massima originale dell'indicatore (solo tracciata)
+	 * @param traccia true: le righe della traccia vanno in SystemPath.FILE_TRACE_CORRETTIVO5;
+	 *        false: nessuna traccia
+	 */
+	public CorrettivoCrisi5(Hashtable hashCampi, double sogliaMax, boolean traccia) throws Exception {
+		this(hashCampi, sogliaMax, traccia, Double.POSITIVE_INFINITY);
+	}
 
 	/**
 	 * @param sogliaMax soglia massima originale dell'indicatore (solo tracciata)
 	 * @param traccia true: le righe della traccia vanno in SystemPath.FILE_TRACE_CORRETTIVO5;
 	 *        false: nessuna traccia
+	 * @param crescitaMax crescita relativa massima della soglia (0.5 = al piu' +50%), non negativa;
+	 *        Double.POSITIVE_INFINITY: nessun limite
 	 */
-	public CorrettivoCrisi5(Hashtable hashCampi, double sogliaMax, boolean traccia) throws Exception {
+	public CorrettivoCrisi5(Hashtable hashCampi, double sogliaMax, boolean traccia, double crescitaMax)
+			throws Exception {
 		super(hashCampi, "CORR5");
+		if (!(crescitaMax >= 0)) {
+			throw new IllegalArgumentException("Crescita massima della soglia non valida: " + crescitaMax);
+		}
 		this.traccia = traccia;
+		CRESCITA_MAX = crescitaMax;
 		RF_ANNO_CORRENTE = CalcoliUtili.getDoubleValue("F01301", hashCampi)
 				+ CalcoliUtili.getDoubleValue("F01001", hashCampi);
 		RF_ANNO_PRECEDENTE = CalcoliUtili.getDoubleValue("RF_PRIME_1AP_EURO", hashCampi);
@@ -35,6 +55,9 @@
 		trace("Rimanenze finali anno corrente : " + RF_ANNO_CORRENTE);
 		trace("Rimanenze finali anno precedente: " + RF_ANNO_PRECEDENTE);
 		trace("Soglia massima: " + sogliaMax);
+		if (!Double.isInfinite(CRESCITA_MAX)) {
+			trace("Crescita massima soglia: " + CRESCITA_MAX);
+		}
 	}
 
 	/** Si applica a una posizione non congrua le cui scorte sono cresciute. */
@@ -51,14 +74,27 @@
 	}
 
 	/**
-	 * Soglia massima in crisi: sogliaMax * (1 + RF_CRISI / RF_PRIME_1AP_EURO), cioe' cresciuta
-	 * quanto le scorte. Resta sogliaMax se il correttivo non si applica o se l'anno precedente non
+	 * Crescita relativa della soglia massima in crisi: RF_CRISI / RF_PRIME_1AP_EURO, al piu' la
+	 * crescita massima del costruttore. 0 se il correttivo non si applica o se l'anno precedente non
 	 * aveva scorte (la proporzione non e' definita).
+	 */
+	public double getCrescitaSogliaCrisi() throws Exception {
+		if (!isCrisiApplicabile() || RF_ANNO_PRECEDENTE <= 0) {
+			return 0;
+		}
+		return Math.min(RF_CRISI / RF_ANNO_PRECEDENTE, CRESCITA_MAX);
+	}
+
+	/**
+	 * Soglia massima in crisi: sogliaMax * (1 + getCrescitaSogliaCrisi()), cioe' cresciuta quanto
+	 * le scorte ma non oltre la crescita massima. Resta sogliaMax se il correttivo non si applica o
+	 * se l'anno precedente non aveva scorte (la proporzione non e' definita).
 	 */
 	public double getMaxSogliaVentileCrisi(double sogliaMax) throws Exception {
 		double soglia = sogliaMax;
-		if (isCrisiApplicabile() && RF_ANNO_PRECEDENTE > 0) {
-			soglia = sogliaMax * (1 + RF_CRISI / RF_ANNO_PRECEDENTE);
+		double crescita = getCrescitaSogliaCrisi();
+		if (crescita > 0) {
+			soglia = sogliaMax * (1 + crescita);
 		}
 		trace("Soglia massima in crisi: " + soglia);
 		return soglia;
